The add/edit therapy form handles user mistakes poorly. Saving reports only the first problem, and it accepts a stored start date that cannot be read as a date. The date field keeps its error after a date has been picked. A blank category name is sent as it is, and deleting with no category available asks for a confirmation that then does nothing. The error snackbar offers "save", but that action only dismisses it.

Each save attempt should report every problem, errors should disappear once fixed, and no dialog or action should promise something it does not do. Valid input must behave as it does today.

The weak spots in this form share one cause: a failure is either found and then only partly reported, or not reported at all. I want to treat them together, because they all concern what the user is told when something on this form cannot go ahead. None of them needs anything from the ViewModel beyond the calls already made here.

The largest one is validate. It is an if/else chain over the start date, the duration and the category, so the first failing branch hides the others. Take a new therapy with an empty date, duration "x" and no category. Today only the date field gets an error. The user picks a date, saves again, learns about the duration, corrects it, saves a third time, and only then sees the category toast.

I prefer to compute three independent booleans, report each failure, and return their conjunction. With the same input, the new code marks the date field and the duration field, shows the category toast, and returns false, all in one attempt. Focus goes to the date field, because it is the first invalid one. If only the category is missing, focus stays where it is, as it does now.

The alternative is to keep the chain and clear or accumulate errors around it, but a chain is the wrong shape for checks that do not depend on each other. The conditions for duration and category keep their meaning. A blank duration is accepted, a duration that toIntOrNull cannot convert is rejected, and a missing category matters only when therapyEdit is null. A duration of "-3" converts, so it passes before and after. Whether negative durations make sense is a separate rule that I do not want to introduce here.

The start date check does change. The present check only asks whether the text is empty, while bindDataIfAvailable catches ParseException for a stored date and silently carries on. A stored value such as "unknown" therefore appears in the field, fails to parse, leaves the calendar untouched, and then passes validate because it is not empty. The form knows the date is bad and lets it be saved again anyway.

Both places should share one answer to the question of whether this text is a date, so I want a small parseStartDate that returns a Date or null. Binding uses the result to move the calendar and keeps the existing time on null, which matches what the catch block does today. validate uses the same result: "unknown" gives null and now produces select_start_date_error. An empty string does not parse either, so the empty case keeps its message without a check of its own.

I considered marking an unreadable date as soon as the form is filled. That can go wrong when the view is recreated: the stored date would be flagged again, while the restored text might already be a valid date picked earlier. Checking at save time always looks at the current text, so it avoids that problem. The cost is that someone editing only the notes of such a therapy must also pick a date, which seems right for a field the form already requires.

The date field has a second problem. An error set through setError goes away when the user types, but the picker fills the field with setText, which does not remove it. After a failed save, the user picks a valid date and still sees the error marker beside it. The picker callback should therefore clear the error itself. validate also assigns null to the error of any field that is valid, so an old mark cannot survive a later save attempt.

The add-category dialog sends whatever was typed, and its own comment says this includes an empty string. A nameless category would be a blank row that nobody can tell apart in a list. I want a name that is blank after trimming to be refused with the existing empty_field text on the input. "Colic" should still go out exactly as typed, and so should " Colic ", because only the check trims the name.

Refusing a name only helps if the dialog stays open. A listener passed to setPositiveButton cannot do that, because AlertDialog dismisses itself after that listener runs. Passing null there and attaching the click listener to the button after builder.show() puts the dismissal under the form's control. The button has to be fetched after show, since getButton has nothing to return earlier. For a valid name, the order remains dismiss first, then postTherapyCategory.

The delete dialog fails in the opposite direction. With an empty list it still asks for confirmation, and pressing OK falls through the isNotEmpty check without a word. I want to look up the selected category before building the dialog and, when there is none, show the select_category toast and return. getOrNull also covers a spinner with no selection, where selectedItemPosition is -1 and direct indexing into a non-empty list would throw.

Looking up the category first has another benefit. The present code reads the list and the spinner position when OK is pressed, so a list reloaded while the dialog is open could change which category gets deleted. Keeping the category that was selected when the dialog opened means the user deletes the one they were asked about. If the list does not change in between, the same id is sent as today.

The snackbar's action is labelled with R.string.save but has an empty body, so after a failed save it looks like a retry and does nothing. Making it a real retry is tempting, but showError receives only a message and cannot tell a failed save from, say, a failed category request. Relabelling the action with android.R.string.ok describes exactly what it does. One wording remains imperfect: a non-numeric duration still gets empty_field, because a better text needs a new string resource, with any translations that go with it.

Callers open this form either with null for a new therapy or with an existing therapy to edit, and neither path needs to change. Tests should pin down that an empty date and duration "x" mark both fields in one attempt, and that picking a date clears the date error. They should also check that an unparseable stored date blocks the save and that a blank category name leaves the dialog open with nothing sent. Finally, deleting from an empty list should show the toast and no dialog, while deleting from a filled list should still send the selected id.

@@ -41,6 +41,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AddTherapyFragment : Fragment() {
@@ -128,12 +129,9 @@
             requireView().findViewById<EditText>(R.id.et_notes).setText(it.notes)
 
             it.start_date?.let { startDate ->
-                try {
-                    // A null parse result keeps the calendar's existing time.
-                    startDateCalendar.time = dateFormatter.parse(startDate) ?: startDateCalendar.time
-                } catch (e: ParseException) {
-                    // Unparseable stored date: keep the current calendar value
-                }
+                // An unparseable stored date keeps the calendar's existing time; validate asks
+                // for a new date on save.
+                parseStartDate(startDate)?.let { date -> startDateCalendar.time = date }
             }
         }
     }
@@ -167,7 +165,7 @@
                 requireView().findViewById(R.id.sv_main),
                 message,
                 Snackbar.LENGTH_LONG
-            ).setAction(getString(R.string.save)) { }
+            ).setAction(getString(android.R.string.ok)) { }
                 .setActionTextColor(resources.getColor(android.R.color.holo_blue_dark))
                 .show()
         }
@@ -352,37 +350,47 @@
     }
 
     /**
-     * The checks run in order and only the first failure is reported; for example, an empty date
-     * with duration "x" shows just the date error.
+     * Returns null when the text is not a date in dateFormatter's pattern; empty text is not.
+     */
+    private fun parseStartDate(startDate: String): Date? {
+        return try {
+            dateFormatter.parse(startDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Every check runs, so one save attempt reports all failures; for example, an empty date with
+     * duration "x" marks both fields. A field that is valid loses any earlier error.
      */
     private fun validate(): Boolean {
 
-        var focusView: View? = null
-
-        val startDateString: String =
-            requireView().findViewById<EditText>(R.id.et_date_of_visit).text.toString()
-        val durationString: String =
-            requireView().findViewById<EditText>(R.id.et_therapy_days).text.toString().trim()
-
-        if (TextUtils.isEmpty(startDateString)) {
-            focusView = requireView().findViewById(R.id.et_date_of_visit)
-            requireView().findViewById<EditText>(R.id.et_date_of_visit)
-                .setError(getString(R.string.select_start_date_error))
-        } else if (durationString.length > 0 && durationString.toIntOrNull() == null) {
-            focusView = requireView().findViewById(R.id.et_therapy_days)
-            requireView().findViewById<EditText>(R.id.et_therapy_days)
-                .setError(getString(R.string.empty_field))
-        } else if (category == null && therapyEdit == null) {
+        val startDateField = requireView().findViewById<EditText>(R.id.et_date_of_visit)
+        val durationField = requireView().findViewById<EditText>(R.id.et_therapy_days)
+        val durationString: String = durationField.text.toString().trim()
+
+        val startDateValid = parseStartDate(startDateField.text.toString()) != null
+        val durationValid = durationString.isEmpty() || durationString.toIntOrNull() != null
+        val categoryValid = category != null || therapyEdit != null
+
+        startDateField.error =
+            if (startDateValid) null else getString(R.string.select_start_date_error)
+        durationField.error =
+            if (durationValid) null else getString(R.string.empty_field)
+        if (!categoryValid) {
             Toast.makeText(activity, R.string.select_category, Toast.LENGTH_LONG)
-                .show();
-        } else {
-            return true
-        }
-
-        // Focus moves only for field errors; the category failure shows a toast and sets no
-        // focusView.
-        focusView?.requestFocus()
-        return false
+                .show()
+        }
+
+        // Focus moves to the first invalid field; the category failure only shows a toast.
+        if (!startDateValid) {
+            startDateField.requestFocus()
+        } else if (!durationValid) {
+            durationField.requestFocus()
+        }
+
+        return startDateValid && durationValid && categoryValid
     }
 
     private fun showStartDatePicker() {
@@ -393,8 +401,11 @@
             requireActivity(),
             { _, year, month, dayOfMonth ->
                 startDateCalendar.set(year, month, dayOfMonth)
-                requireView().findViewById<EditText>(R.id.et_date_of_visit)
-                    .setText(dateFormatter.format(startDateCalendar.time))
+                val startDateField =
+                    requireView().findViewById<EditText>(R.id.et_date_of_visit)
+                startDateField.setText(dateFormatter.format(startDateCalendar.time))
+                // setText alone would leave an error set by an earlier validate.
+                startDateField.error = null
             },
             startDateCalendar.get(Calendar.YEAR),
             startDateCalendar.get(Calendar.MONTH),
@@ -419,38 +430,53 @@
         val input: EditText = viewInflated.findViewById(R.id.input)
         builder.setView(viewInflated)
 
+        // A listener given here would always close the dialog, but a blank name must leave it
+        // open, so the click is handled on the button itself below.
+        builder.setPositiveButton(android.R.string.ok, null)
+
+        builder.setNegativeButton(android.R.string.cancel
+        ) { dialog, which -> dialog.cancel() }
+
+        // The button is available only once the dialog is shown.
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val categoryName = input.text.toString()
+            if (TextUtils.isEmpty(categoryName.trim())) {
+                input.error = getString(R.string.empty_field)
+                input.requestFocus()
+            } else {
+                dialog.dismiss()
+
+                // The name is sent as typed; only the check above trims it.
+                postTherapyCategory(categoryName)
+            }
+        }
+    }
+
+    private fun showDeleteCategoryDialog() {
+        // The selected spinner position indexes the current list directly, because
+        // initCategorySpinner built the adapter from this list in the same order.
+        val position =
+            requireView().findViewById<Spinner>(R.id.spinner_category).selectedItemPosition
+        val selected = viewModel.categoryListLiveData.value?.getOrNull(position)
+        if (selected == null) {
+            // There is nothing to delete, so no confirmation is asked for.
+            Toast.makeText(activity, R.string.select_category, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.delete))
+        builder.setMessage(getString(R.string.delete_therapy_category))
+
         builder.setPositiveButton(android.R.string.ok
         ) { dialog, which ->
             dialog.dismiss()
 
-            // The name is sent as typed, including an empty string.
-            postTherapyCategory(input.text.toString())
-        }
-
-        builder.setNegativeButton(android.R.string.cancel
-        ) { dialog, which -> dialog.cancel() }
-
-        builder.show()
-    }
-
-    private fun showDeleteCategoryDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.delete))
-        builder.setMessage(getString(R.string.delete_therapy_category))
-
-        builder.setPositiveButton(android.R.string.ok
-        ) { dialog, which ->
-            dialog.dismiss()
-
-            // The selected spinner position indexes the current list directly, because
-            // initCategorySpinner built the adapter from this list in the same order.
-            viewModel.categoryListLiveData.value?.let {
-                if (it.isNotEmpty()) {
-                    val categoryPost =
-                        TherapyCategoryDeletePost(it[requireView().findViewById<Spinner>(R.id.spinner_category).selectedItemPosition].id)
-                    viewModel.deleteCategory(categoryPost)
-                }
-            }
+            // This is the category selected when the dialog opened, even if the list has been
+            // reloaded since.
+            viewModel.deleteCategory(TherapyCategoryDeletePost(selected.id))
         }
 
         builder.setNegativeButton(android.R.string.cancel
